The back button is shown in ride states where tapping it does nothing. With the settings flag on, collapsed offers ignore the tap. With the flag off, cancelled content ignores it, and final confirmed content ignores it in either case. Visibility only checks for a back target and for hidden content, so it reports true in all three situations and the user gets a dead button. The button should be visible only when a tap would actually change something. What a tap does must stay exactly as it is in every state, and hidden content must keep the button hidden.

The visibility rule and the click rule are two separate pieces of logic that answer nearly the same question. `CanGoBackPredicate` returns true for an `ActiveRideState` when `backTargetOf` gives a non-null result and the content is not `ProductSelectionContent.Hidden`. The reducer also starts from `backTargetOf`, but then runs through a list of branches, and three of them return `changes.only(state)` with the state unchanged and no action. The predicate knows nothing about those three branches.

The three branches are easy to name. `Offered.Collapsed` is ignored when `state.settings.flags.isEnabled` is true, `Unknown.Cancelled` is ignored when it is false, and `Confirmed` is ignored when `isFinal` is true, whatever the flag says. All of them sit after the early exit for a missing back target, so they are only reached when `backTargetOf` returned something. None of that content is matched by the `Hidden` branch that comes first, so I take it not to be `Hidden`, and for such content the predicate answers true.

Take an `ActiveRideState` with the flag on and `Offered.Collapsed` content that has a back target. Today `backState` is non-null and the content is not `Hidden`, so the predicate gives true and the button is visible. A click reaches the collapsed branch and gives back the same state with no action. With the new code the step for this state is `BackStep.Ignore`, so the predicate gives false, while the click still produces `changes.only(state)`.

The flag matters for the second case, which makes it a good contrast. `Unknown.Cancelled` with a back target and the flag off is visible today although the click is ignored, and it becomes false. The same content with the flag on does not match the ignoring branch, falls through to the final `else` and moves to its target. Its step is therefore a `Move`, and the button stays visible, as it should.

One sequence makes the flaw quite noticeable. With the flag on, a click on `Offered.Expanded` builds `Offered.Collapsed` content and sends a `CancelOrderAction`. If that collapsed content has a back target, the button is still shown after the first tap, and a second tap does nothing. After the change the first tap behaves the same, but the predicate gives false for the resulting state, so the button disappears once it has no further use.

The smallest fix would be to add the three conditions to the predicate. I don't like it, because the flag checks would then stand in two places, and the two copies could drift apart again as soon as someone adds another ignored state to the reducer. The cause here is precisely that visibility restates part of the click logic, so restating more of it only postpones the next mismatch.

Making the click do something in those states would be the other way to remove the dead button. The branches are explicit about returning the state untouched, though, so ignoring the tap looks deliberate. Changing it could cancel an order or move the user somewhere unexpected. The visibility is what is wrong, so that is what I correct.

I therefore put the decision in one private type, `BackStep`, with a function that takes an `ActiveRideState` and says what a click means for it: leave, ignore, move to a next state with an optional action, or cancel an `Unknown.Other` order. The reducer turns that step into `only` or `plus`, and the predicate turns it into a boolean. Both `when` expressions over `BackStep` are exhaustive, so a new kind of step would not compile until someone decides whether it shows the button.

`CancelOther` carries the content and leaves the cancelled state to be built in the reducer. The predicate is evaluated for states, not clicks, and I don't want it calling `cancelledContent` just to find out whether the button is visible. The other steps only copy the state and construct a small action, which is cheap enough to do while deciding. The predicate does now also call `isCancellable` for `Unknown.Other` with the flag on; it is probably a plain check on the booking status, but that is worth confirming.

The order of the branches has to survive the move, because the first match wins and some content might satisfy more than one condition. I keep them in the same sequence, including `Confirmed` after the ready ride and the solutions. The only merge is between the two `Unknown.Other` branches, which are adjacent and give the same result. One applied with the flag off, the other when `isCancellable` accepted the status, so joining them as flag off or cancellable is equivalent. An `Unknown.Other` with the flag on and a status that is not cancellable still reaches the `else` branch.

Hidden content needs care. A click moves it to its back target, so its step is a `Move`, and a predicate that relied on the step alone would start showing the button there. The explicit `!is ProductSelectionContent.Hidden` check therefore stays in the predicate and comes first. Content without a back target gives `BackStep.Leave`, which maps to false, the same answer the null check gives today. `BackPressedEvent` keeps its own branch in both places: it gives false for visibility and `LeaveAction` for a click.

For callers, the one visible difference is that `state` on the controller can now be false where it used to be true. `RideCreationFeaturesTest` subscribes to `navigation.state` and sends clicks through `onBackClicked`, so any expectation there that the button is visible on ignored content would have to follow the new rule; that still has to be checked. `BackEffectFactory` only constructs the controller, and nothing about the constructor changes.

The tests should pin visibility and click result together for each ignored state: false from the predicate, and an unchanged state with no action from the click. The flag should be varied for `Offered.Collapsed` and `Unknown.Cancelled`, since each is ignored under only one setting. `Confirmed` should be tried with `isFinal` both true and false. A `Hidden` case with a back target should show that visibility remains false while the click still moves the content.

I would also cover the states whose logic merely moves. `Unknown.Other` deserves three cases: flag off, flag on with a cancellable status, and flag on with one that is not. The first two should give a `CancelOrderAction` with the request id and the order id, and the third should only move to the target. All three should report the button as visible, which guards against the shared decision hiding it too eagerly.

@@ -2,7 +2,8 @@
  * Turns back-button clicks into ride state changes and exposes whether the back button is visible,
  * using a Knot holding RideEvent state. A click is sent to the knot as a BackButtonClicked change,
  * and the reducer registered in bindBackButton picks a new state and possibly an action:
- * LeaveAction, CancelOrderAction or CancelRide. The LeaveAction performer emits on backRelay,
+ * LeaveAction, CancelOrderAction or CancelRide. What a click does to an active ride is decided by
+ * BackStep, which the visibility follows too. The LeaveAction performer emits on backRelay,
  * which is exposed as backEvents. The reducer and performer are registered only when attach is
  * called, and they go on the knot passed to attach, while clicks and visibility use the knot given
  * to the constructor.
@@ -44,12 +45,64 @@
         data object BackButtonClicked : NavigationEvent()
     }
 
+    /**
+     * What a back-button click does to an active ride. The reducer and CanGoBackPredicate both
+     * read it, so the button is not shown for content on which a click does nothing.
+     */
+    private sealed class BackStep {
+        data object Leave : BackStep()
+        data object Ignore : BackStep()
+        class Move(val next: RideEvent, val action: Any? = null) : BackStep()
+
+        // Carries only the content, so that the cancelled content is built on a click and not
+        // each time the visibility is worked out.
+        class CancelOther(val content: ProductSelectionContent.Unknown.Other) : BackStep()
+
+        companion object {
+
+            // The when branches are tried in order and the first match wins.
+            fun of(state: RideEvent.ActiveRideState): BackStep {
+                val target = backTargetOf(state.content) ?: return Leave
+                val flagOn = state.settings.flags.isEnabled
+
+                return when {
+                    state.content is ProductSelectionContent.Hidden -> Move(state.copy(content = target))
+                    // With the flag on, Expanded content is collapsed, keeping products,
+                    // selection, requestId and location, and the order is cancelled; the
+                    // content does not move to its back target.
+                    flagOn && state.content is ProductSelectionContent.Offered.Expanded -> Move(
+                        state.copy(content = ProductSelectionContent.Offered.Collapsed(state.content.products,
+                                                                                       state.content.selection,
+                                                                                       state.content.requestId,
+                                                                                       state.content.location)),
+                        CancelOrderAction(state.content.requestId, state.content.order.id))
+                    flagOn && state.content is ProductSelectionContent.Offered.Collapsed -> Ignore
+                    !flagOn && state.content is ProductSelectionContent.Unknown.Cancelled -> Ignore
+                    // With the flag off every Other is cancelled. With the flag on it is cancelled
+                    // only when isCancellable accepts the booking status, which is null when
+                    // there is no booking.
+                    state.content is ProductSelectionContent.Unknown.Other &&
+                        (!flagOn || isCancellable(state.content.booking?.status)) -> CancelOther(state.content)
+                    // A ready ride with an id moves to the back target and cancels the ride
+                    // with that id and the lookup version.
+                    state.content is ProductSelectionContent.Loaded.Ready && state.content.ride.id != null ->
+                        Move(state.copy(content = target), CancelRide(state.content.ride.id, state.content.lookup.version))
+                    state.content is ProductSelectionContent.OfferedState.Solutions && state.content.rideId != null ->
+                        Move(state.copy(content = target), CancelRide(state.content.rideId, state.content.ride.version))
+                    state.content is ProductSelectionContent.Confirmed && state.content.isFinal -> Ignore
+                    else -> Move(state.copy(content = target))
+                }
+            }
+        }
+    }
+
     private fun registerFeature(prime: ChangeRegistry<RideEvent, Any, Any>) {
         prime.changes { bindBackButton(this) }
         prime.actions { bindBackAction(this) }
     }
 
-    // True while the active content has a back target and is not hidden.
+    // True while the active content is not hidden and a click would move it or cancel its order,
+    // that is, while the click neither leaves the ride nor is ignored.
     class CanGoBackPredicate : (Any) -> Boolean {
 
         /**
@@ -62,8 +115,10 @@
                 when (rideState) {
                     is RideEvent.BackPressedEvent -> false
                     is RideEvent.ActiveRideState -> {
-                        val backState = backTargetOf(rideState.content)
-                        backState != null && rideState.content !is ProductSelectionContent.Hidden
+                        rideState.content !is ProductSelectionContent.Hidden && when (BackStep.of(rideState)) {
+                            BackStep.Leave, BackStep.Ignore -> false
+                            is BackStep.Move, is BackStep.CancelOther -> true
+                        }
                     }
                 }
             }
@@ -85,53 +140,21 @@
      * order is cancelled along the way, and without a back target the ride is left.
      */
     private fun bindBackButton(changes: ChangeBuilder<RideEvent, Any, Any>) {
-        // The receiver is the current state. The when branches below are tried in order and the
-        // first match wins: only gives a new state alone, and plus gives a new state and an
-        // action.
+        // The receiver is the current state. BackStep decides what the click does to an active
+        // ride: only gives a new state alone, and plus gives a new state and an action.
         changes.reduce<NavigationEvent.BackButtonClicked> {
             when (val state = this) {
                 is RideEvent.BackPressedEvent -> changes.plus(state, LeaveAction)
-                is RideEvent.ActiveRideState -> {
-                    // Without a back target the state stays as it is and LeaveAction is emitted,
-                    // the same as for BackPressedEvent.
-                    val target = backTargetOf(state.content) ?: return@reduce changes.plus(state, LeaveAction)
-
-                    when {
-                        state.content is ProductSelectionContent.Hidden -> changes.only(state.copy(content = target))
-                        // With the flag on, Expanded content is collapsed, keeping products,
-                        // selection, requestId and location, and the order is cancelled; the
-                        // content does not move to its back target.
-                        state.settings.flags.isEnabled && state.content is ProductSelectionContent.Offered.Expanded -> {
-                            changes.plus(state.copy(content = ProductSelectionContent.Offered.Collapsed(state.content.products,
-                                                                                                    state.content.selection,
-                                                                                                    state.content.requestId,
-                                                                                                    state.content.location)),
-                                      CancelOrderAction(state.content.requestId, state.content.order.id))
-                        }
-                        // With the flag on, a click on already collapsed content returns the state
-                        // unchanged and emits no action.
-                        state.settings.flags.isEnabled && state.content is ProductSelectionContent.Offered.Collapsed -> changes.only(state)
-                        !state.settings.flags.isEnabled && state.content is ProductSelectionContent.Unknown.Cancelled -> changes.only(state)
-                        // With the flag off, every Other is turned into cancelled content here,
-                        // using request.id for the cancel action.
-                        !state.settings.flags.isEnabled && state.content is ProductSelectionContent.Unknown.Other -> changes.plus(state.copy(content = cancelledContent(state.content, state.content.order, state.content.details)),
-                                                                                                     CancelOrderAction(state.content.request.id, state.content.order.id))
-                        // Because the flag-off Other case is handled just above, only flag-on
-                        // Other reaches here, and it cancels only when isCancellable accepts the
-                        // booking status, which is null when there is no booking.
-                        state.content is ProductSelectionContent.Unknown.Other && isCancellable(state.content.booking?.status) -> changes.plus(state.copy(content = cancelledContent(state.content, state.content.order, state.content.details)),
-                                                                                                                        CancelOrderAction(state.content.request.id, state.content.order.id))
-                        // A ready ride with an id moves to the back target and cancels the ride
-                        // with that id and the lookup version.
-                        state.content is ProductSelectionContent.Loaded.Ready && state.content.ride.id != null ->
-                            changes.plus(state.copy(content = target), CancelRide(state.content.ride.id, state.content.lookup.version))
-                        state.content is ProductSelectionContent.OfferedState.Solutions && state.content.rideId != null ->
-                            changes.plus(state.copy(content = target), CancelRide(state.content.rideId, state.content.ride.version))
-                        // Final confirmed content ignores the click; any other content falls to
-                        // the else branch and simply moves to its back target.
-                        state.content is ProductSelectionContent.Confirmed && state.content.isFinal -> changes.only(state)
-                        else -> changes.only(state.copy(content = target))
-                    }
+                is RideEvent.ActiveRideState -> when (val step = BackStep.of(state)) {
+                    // The state stays as it is and LeaveAction is emitted, the same as for
+                    // BackPressedEvent.
+                    BackStep.Leave -> changes.plus(state, LeaveAction)
+                    BackStep.Ignore -> changes.only(state)
+                    is BackStep.Move ->
+                        if (step.action == null) changes.only(step.next) else changes.plus(step.next, step.action)
+                    is BackStep.CancelOther ->
+                        changes.plus(state.copy(content = cancelledContent(step.content, step.content.order, step.content.details)),
+                                     CancelOrderAction(step.content.request.id, step.content.order.id))
                 }
             }
         }
